The binding request spells out the shared user fields (name, mobile, verification code) twice: once per mode in the JSON body and again in the flattened parameter list. Any change to those shared fields must be made in both branches, so the two can drift apart. The request should list the shared fields once while sending exactly what it sends today.

The request has two modes, chosen by whether tutorid equals -1. In `build()`, each branch of the `tutorid != -1` test builds its own nested user object. Both branches write `name`, `mobile` and `verificationcode`, each under its own `user != null` check. The -1 branch also writes `customerid` and `pass`. `getAParameters()` repeats the pattern with `user.`-prefixed parameters. So the fields common to both modes are written four times. That is the weakness: a rename or an added field in one branch can silently miss the other, and the two modes' user fields are meant to differ only in customerid and pass.

I want the mode check to cover only what really differs. At the top level that is `tutorid` in the advisor mode and `rs` plus `market` in the -1 mode. The user object is then built once. `customerid` and `pass` go in only when tutorid is -1, each at the position it holds today. That keeps the insertion order of keys and parameters the same, which matters if the serialised body or the signing step is sensitive to order; I would rather not depend on that being safe. I considered splitting the mode into two helper methods, but they would just move the duplication. A single user block with two small mode checks removes it.

The `user != null` guard stays around the whole nested object in `build()`. `getAParameters()` still reads user without a check, as the comment on it says, so that behaviour and its comment stay as they are.

For a -1 request with customerid 5, both versions produce `rs`, `market`, then a user object holding customerid "5", name, pass, mobile and verificationcode, in that order. For a tutorid of 0, both produce `tutorid` 0 and a user object with only name, mobile and verificationcode. The parameter list for -1 stays ver, oauth_token, market, rs, user.customerid, user.name, user.pass, user.mobile, user.verificationcode. A test should compare the built JSON and the parameter list for both modes, and for a null user in `build()`, against the current output.

@@ -106,25 +106,22 @@
 			json.put("sign", sign);
 			if(tutorid != -1) {
 				json.put("tutorid", tutorid);
-				if (user != null) {
-					JSONObject userJSON = new JSONObject();
-					userJSON.put("name", user.getName());
-					userJSON.put("mobile", user.getMobile());
-					userJSON.put("verificationcode", user.getVerification());
-					json.put("user", userJSON);
-				}
 			}else {
 				json.put("rs", rs);
 				json.put("market", market);
-				if (user != null) {
-					JSONObject userJSON = new JSONObject();
+			}
+			if (user != null) {
+				JSONObject userJSON = new JSONObject();
+				if(tutorid == -1) {
 					userJSON.put("customerid", String.valueOf(user.getCustomerid()));
-					userJSON.put("name", user.getName());
+				}
+				userJSON.put("name", user.getName());
+				if(tutorid == -1) {
 					userJSON.put("pass", user.getPass());
-					userJSON.put("mobile", user.getMobile());
-					userJSON.put("verificationcode", user.getVerification());
-					json.put("user", userJSON);
 				}
+				userJSON.put("mobile", user.getMobile());
+				userJSON.put("verificationcode", user.getVerification());
+				json.put("user", userJSON);
 			}
 			return json;
 		}
@@ -141,18 +138,17 @@
 			list.add(new AParameter("oauth_token", oauth_token));
 			if(tutorid != -1) {
 				list.add(new AParameter("tutorid", String.valueOf(tutorid)));
-				list.add(new AParameter("user.name", user.getName()));
-				list.add(new AParameter("user.mobile", user.getMobile()));
-				list.add(new AParameter("user.verificationcode", user.getVerification()));
 			}else {
 				list.add(new AParameter("market", market));
 				list.add(new AParameter("rs", rs));
 				list.add(new AParameter("user.customerid", String.valueOf(user.getCustomerid())));
-				list.add(new AParameter("user.name", user.getName()));
+			}
+			list.add(new AParameter("user.name", user.getName()));
+			if(tutorid == -1) {
 				list.add(new AParameter("user.pass", user.getPass()));
-				list.add(new AParameter("user.mobile", user.getMobile()));
-				list.add(new AParameter("user.verificationcode", user.getVerification()));
-			}
+			}
+			list.add(new AParameter("user.mobile", user.getMobile()));
+			list.add(new AParameter("user.verificationcode", user.getVerification()));
 			return list;
 		}
 
